When an object or map is turned into JSON here, every property whose value is null silently disappears from the output. A reader of the JSON cannot tell "set to null" from "never there", and retyping a list of maps into a list of beans loses those nulls too, so a bean's own default value shows up instead. Callers should be able to ask for nulls to be preserved, both when producing a JSON string and when converting an object into a typed list. Existing calls, from Kotlin and Java, must keep producing exactly what they produce today.

`gsonString` passes its argument to `toJson` on a `Gson` built with the plain constructor. That default configuration does not serialize nulls, so an object field or a map entry whose value is null is left out of the text, name included. Nothing in the signature lets a caller choose otherwise, because the only parameter is the object itself.

A small map shows it. Calling `gsonString(mapOf("name" to "Ann", "phone" to null))` gives `{"name":"Ann"}` at present, and the `phone` key is gone. With the new option on, the same map gives `{"name":"Ann","phone":null}`. Without the option the result stays `{"name":"Ann"}`. Many callers pass response data to `gsonString` for debug output, and there an absent key can hide the fact that a value is null.

`gsonToStringToList` inherits the same loss, with a less obvious effect. It serializes the object with the same `gson` and parses the text with `gsonToList`. Take a class `Item` with a no-argument constructor and `var title: String? = "untitled"`, and a list holding one map in which `title` is null. The intermediate JSON is `[{}]` today, so Gson never touches the field and the resulting `Item` has the title `"untitled"`. With nulls kept, the JSON is `[{"title":null}]`, Gson assigns the null, and the title is null as in the source map. The option therefore belongs on this method as well as on `gsonString`.

I add a `keepNulls` parameter that defaults to false to both methods. Switching the shared `Gson` to serialize nulls everywhere would be shorter, but it would alter every existing string, and some of those strings are probably stored or sent somewhere. Leaving the choice to each call avoids that. A parameter also fits better than a separately named method, because the operation is the same and only the treatment of nulls differs.

Null handling is fixed when a `Gson` is built, so the option needs a second instance, `gsonWithNulls`, created through `GsonBuilder().serializeNulls()`. I hold it in a property next to `gson` instead of building one per call, since each `Gson` keeps its own cache of type adapters. Everything else about it stays at the builder's defaults, which match those of the plain constructor, so the two instances differ only in how they write nulls. Parsing continues to go through `gsonToList`, because explicit nulls in the input need no special configuration to be read. The header comment says that all work goes through one shared `Gson`, which stops being true, so it has to change too.

Java callers need some care. A Kotlin default value alone would leave Java with only the longer signature, so both methods get `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static forms available. Kotlin calls such as `GsonUtil.gsonString(data)` compile unchanged. A callable reference to either method could be affected by the extra parameter in some contexts, and a quick search should check for that.

Some nulls are already written today, and the option makes no difference to them. A null element inside a list is serialized as `null` either way, since dropping it would shift positions, and a null top-level argument gives the text `null` in both modes. When parsing, an explicit null does not overwrite a primitive field, so an `Int` property keeps its value. A non-null Kotlin property of a reference type can, however, receive null through Gson's reflection. That is one more reason to keep the option off by default, and the comment on `gsonToStringToList` should state the effect on initial values.

Tests should pin the `name` and `phone` map in both modes, the one-argument call matching `keepNulls = false`, and the `Item` round trip giving `"untitled"` by default and null with the option on. A list such as `listOf("a", null)` should give `["a",null]` in both modes. A call to each short form from Java would guard the overloads.

@@ -1,12 +1,14 @@
 /*
- * Converts objects to JSON and parses JSON into beans, lists, lists of maps and maps, all through
- * one shared Gson. The list and map methods build their generic type at runtime from the given
+ * Converts objects to JSON and parses JSON into beans, lists, lists of maps and maps. One shared
+ * Gson does all of this, except that a second one writes the JSON when a caller asks to keep
+ * nulls. The list and map methods build their generic type at runtime from the given
  * Class, so values are parsed as that class instead of Gson's default maps. gsonToStringToList
  * serializes an object and feeds the JSON back through gsonToList.
  */
 package com.library.common.utils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -19,6 +21,12 @@
      */
     private var gson: Gson? = null
 
+    /**
+     * Writes null fields and null map values instead of leaving them out. Null handling is fixed
+     * when a Gson is built, so this needs an instance of its own. It is only used for writing.
+     */
+    private val gsonWithNulls: Gson = GsonBuilder().serializeNulls().create()
+
     init {
         if (gson == null) {
             gson = Gson()
@@ -27,10 +35,16 @@
 
     /**
      * 1、将一个对象转换成String
+     *
+     * By default, fields and map entries whose value is null are left out of the JSON.
+     *
+     * @param keepNulls true to write them as explicit nulls
      */
     @JvmStatic
-    fun gsonString(obj: Any?): String? {
-        gson?.apply {
+    @JvmOverloads
+    fun gsonString(obj: Any?, keepNulls: Boolean = false): String? {
+        val writer = if (keepNulls) gsonWithNulls else gson
+        writer?.apply {
             return this.toJson(obj)
         }
         return null
@@ -64,12 +78,23 @@
 
     /**
      * 4、将对象转换为List<T>
+     *
+     * By default, a null in obj is lost on the way, so the matching field of cls keeps its initial
+     * value.
+     *
+     * @param keepNulls true to carry nulls over, which sets the matching non-primitive fields to
+     * null
      */
     @JvmStatic
-    fun <T : Any> gsonToStringToList(obj: Any?, cls: Class<T>?): List<T>? {
+    @JvmOverloads
+    fun <T : Any> gsonToStringToList(
+        obj: Any?,
+        cls: Class<T>?,
+        keepNulls: Boolean = false
+    ): List<T>? {
         // Round trip from object to JSON to list, which retypes, for example, a list of maps into
         // a list of cls.
-        val json = gson?.toJson(obj)
+        val json = gsonString(obj, keepNulls)
         return this.gsonToList(json, cls)
     }
 
